The button bar always gets a white background and the same thin line border, whatever the active theme defines, so it stands out badly in dark themes. Let themes supply their own through the UIManager keys ButtonBar.background and ButtonBar.border, keeping today's look when those are unset.

When the bar's border is null or a UIResource, installDefaults builds a compound border from a line in controlDkShadow and a one-pixel empty border. When the background is null or a ColorUIResource, it makes the bar opaque and sets Color.white. Only the line colour comes from UIManager; the white and the border's shape are fixed in code. A theme can therefore change neither without subclassing this UI or setting properties on each bar, and a property set that way then counts as the application's own choice.

The code already asks UIManager for controlDkShadow, so reading two more keys there is the natural route. I prefer that to overridable hooks, because a subclass would also have to be registered: the ButtonBarUI key is mapped to this class by name in ButtonBarAddon. The keys follow the usual component-dot-property pattern. I still have to check that no addon already defines either of them for another purpose.

The wrappers matter. A theme may register a plain Border or Color, and setting it directly would make it look like an application value at the next look-and-feel change, so it would stick. I therefore wrap whichever value is chosen in BorderUIResource or ColorUIResource, as happens now with the fixed ones. Wrapping a border that is already a UIResource is harmless, since the wrapper only delegates. The conditions guarding application values stay as they are, and so does setOpaque(true), which means a theme should supply an opaque colour.

With ButtonBar.background set to new Color(43, 43, 43), a fresh bar is white today and becomes 43, 43, 43 afterwards. With ButtonBar.border set to an empty border of 4 on each side, the insets go from 2 per side to 4. With neither key set, both results are the same as now. A test should pin those cases, check that the installed values are UIResources even when the theme's are not, and confirm that a plain border or colour set by the application still wins over the keys.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Installs the border and the background color unless the user has set
-	 * their own.
+	 * their own. A theme can supply them through the UIManager keys
+	 * <code>ButtonBar.border</code> and <code>ButtonBar.background</code>.
 	 */
 	protected void installDefaults() {
 			Border border = bar.getBorder();
@@ -74,20 +75,25 @@
 			// survives a look-and-feel change. The BorderUIResource wrapper keeps ours replaceable
 			// next time.
 			if ((border == null) || (border instanceof UIResource)) {
-				bar
-						.setBorder(new BorderUIResource(new CompoundBorder(
-								BorderFactory
-										.createLineBorder(UIManager
-												.getColor("controlDkShadow")),
-								BorderFactory
-										.createEmptyBorder(1, 1, 1, 1))));
+				Border themed = UIManager.getBorder("ButtonBar.border");
+				if (themed == null) {
+					themed = new CompoundBorder(
+							BorderFactory.createLineBorder(UIManager
+									.getColor("controlDkShadow")),
+							BorderFactory.createEmptyBorder(1, 1, 1, 1));
+				}
+				bar.setBorder(new BorderUIResource(themed));
 			}
 
 			Color color = bar.getBackground();
 			// Same rule for the background: only a null or ColorUIResource color is overwritten.
 			if ((color == null) || color instanceof ColorUIResource) {
 				bar.setOpaque(true);
-				bar.setBackground(new ColorUIResource(Color.white));
+				Color themed = UIManager.getColor("ButtonBar.background");
+				if (themed == null) {
+					themed = Color.white;
+				}
+				bar.setBackground(new ColorUIResource(themed));
 			}
 	}
 
